On the profile form, edits to nickname and age can get lost without a word. If the profile has no nickname or age stored yet, a valid entry is accepted but never saved to it. An age typed with a space around it, or one that isn't a number, is refused with no message. Valid entries should be kept, and refused ages should be explained to the user.

Two faults in checkInfoUpdate have the same effect: the user enters something and nothing visible happens. The nickname and age branches both copy the value only when the stored one is non-null and different. A profile that has never had a nickname or an age therefore passes every rule, keeps isOk true, and still leaves the entity untouched with entity.isUpdate unset. UpdateInfoActivity tests isOk() after the call, so it probably carries on as though the edit had worked. The signature branch already counts a missing stored value as a difference, and that is the rule the other two need.

The second fault is in the age branch alone. It parses the raw text of the field, yet compares against the trimmed text. Integer.parseInt does not tolerate spaces, so a stray one throws, and the broad catch clears isOk and returns without a toast. Letters, or a digit string too long for an int, end the same way. Only a number outside 5 to 99 gets the message 请输入准确的年龄.

Take a stored age of null and the input "25". Today the range check passes, the null test fails, and the age stays null. With the condition turned into "null or different", the entity receives "25" and isUpdate becomes true. Now take " 25" with "24" stored: today the parse throws and the form is refused in silence, whereas trimming first lets it parse as 25 and stores "25". For "abc" the verdict remains a refusal, but the user now sees the same toast as for 100.

I want one trimmed string that is parsed, compared and stored, so those steps cannot disagree again. Trimming only inside the parseInt call would be smaller, but setAge would then save the text with its spaces, which today's failed parse happens to prevent. I narrow the catch to NumberFormatException and keep only the parse inside the try, because that is the one failure expected there. Reusing the existing age message avoids new wording, and it fits unparsable input as well as it fits an out-of-range number. Filling in an empty string for a missing stored value elsewhere would also make the comparison work, but it would blur "never set" for anything else that reads the entity.

An unchanged value must still leave isUpdate alone, and an age such as "025" is still stored as typed. The comment saying a null age is never replaced has to go, and the signature comment can no longer claim to be the exception. Tests should pin down a null stored nickname and a null stored age each being filled, " 25" being stored as "25", "abc" giving a toast with isOk false and the entity untouched, 4 and 100 still refused, and an equal age causing no update. Whether the field's input type lets spaces or letters through at all still has to be checked in the layout, but the validator should not depend on it.

@@ -92,7 +92,7 @@
             } else if (getNickNameMaxLength(inputEdit) > 16) {
                 showToast("昵称不能大于8个汉字或16个字符");
                 isOk = false;
-            } else if (entity.getNickname() != null && !entity.getNickname().equals(inputEdit.getText().toString().trim())) {
+            } else if (entity.getNickname() == null || !entity.getNickname().equals(inputEdit.getText().toString().trim())) {
                 entity.isUpdate = true;
                 entity.setNickname(inputEdit.getText().toString().trim());
             }
@@ -101,31 +101,32 @@
                 showToast("年龄不能为空");
                 isOk = false;
             } else {
-                int age = 0;
+                // The same trimmed text is parsed, compared and stored. For example, "25" and
+                // " 25" pass, while "4" and "100" fail the 5..99 range.
+                String ageText = inputEdit.getText().toString().trim();
+                int age;
                 try {
-                    // The untrimmed text is parsed, so surrounding spaces make parseInt throw and
-                    // the catch below rejects the input without any toast. For example, "25"
-                    // passes, while "4" and "100" fail the 5..99 range.
-                    age = Integer.parseInt(inputEdit.getText().toString());
-                    if (age < 5 || age > 99) {
-                        showToast("请输入准确的年龄");
-                        isOk = false;
-                        return;
-                    }
-                } catch (Exception e) {
+                    age = Integer.parseInt(ageText);
+                } catch (NumberFormatException e) {
+                    showToast("请输入准确的年龄");
                     isOk = false;
                     return;
                 }
-                // As with the nickname, a null stored age is never replaced.
-                if (entity.getAge() != null && !entity.getAge().equals(inputEdit.getText().toString().trim())) {
+                if (age < 5 || age > 99) {
+                    showToast("请输入准确的年龄");
+                    isOk = false;
+                    return;
+                }
+                // As with the nickname, a null stored age counts as different and is replaced.
+                if (entity.getAge() == null || !entity.getAge().equals(ageText)) {
                     entity.isUpdate = true;
-                    entity.setAge(inputEdit.getText().toString());
+                    entity.setAge(ageText);
                 }
             }
         } else if (type == 6) {
             // The signature may be empty and is only limited to a weighted length of 30. It is
-            // then passed through EmojiParser before comparison, and unlike the other fields a
-            // null stored value is replaced.
+            // then passed through EmojiParser before comparison, and a null stored value is
+            // replaced.
             if (getNickNameMaxLength(signEdit) > 30) {
                 showToast("个性签名不能大于30个字符");
                 isOk = false;
